Table sorting always orders text by Chinese collation rules, so a table holding, say, Swedish names comes out in an order its readers do not expect. Let code that builds the comparator choose the language used for text, while existing callers keep Chinese ordering.

The comment at the top states the limit plainly: two strings go through a Chinese-locale Collator, and anything that is neither a string nor Comparable is compared by its toString text. The constructor that takes a direction and a field name has no way to say which language that text is in. Collation is language-specific, so one fixed locale cannot suit every table, and today the only way round it is to write another comparator that repeats the null and field-name rules.

I add a constructor that takes the direction, the field name and a Locale. It delegates to the two-argument one, so the direction and field name are handled as before, and then points cmp at a Collator for the given locale. A shorter form with just a direction and a Locale is tempting, but beside the existing int and String constructor it would make a call with a literal null second argument ambiguous. The third parameter avoids that, and a caller with no field to name passes null there. Following the platform default locale instead would silently reorder existing tables from one machine to the next. DefaultSorter builds the comparator from the direction alone, so it keeps Chinese ordering.

Take "öl" and "zon" sorted upwards. Under the Chinese rules ö is treated as a variant of o, so "öl" comes before "zon" and the result should be negative. With a Swedish locale ö is a letter after z, so the result should be positive. Sorting down flips both signs. Integers and other Comparable values that are not strings never depend on the locale.

A null locale is a caller mistake, and the parameter comment says so; I do not quietly turn it into Chinese. The header comment has to change too, since Chinese becomes only the default. A test should pin the Swedish pair in both directions, and the same pair through the two-argument constructor to hold the default in place.

@@ -1,6 +1,7 @@
 /*
  * Orders CompareObject wrappers by their compare values for table sorting. Two strings go through
- * a Chinese-locale Collator, other Comparable values use their own compareTo, and anything else is
+ * a Collator, Chinese-locale unless the constructor is given another locale. Other Comparable
+ * values use their own compareTo, and anything else is
  * compared by its toString text. Null compare values come first in both directions, because those
  * cases return before SORT_DOWN negates the result. When both compare values are null and a field
  * name was given, the comparator reads that declared field from each argument by reflection and
@@ -37,6 +38,21 @@
     public DefaultComparator(int sortDirection, String stringColumnName) {
         this(sortDirection);
         this.stringColumnName = stringColumnName;
+    }
+
+    /**
+     * Orders text by the rules of the given locale instead of the Chinese default.
+     *
+     * @param sortDirection
+     *            one of the SortEvent sort directions
+     * @param stringColumnName
+     *            the field to read when both compare values are null, or null for none
+     * @param locale
+     *            the locale whose collation rules order text, must not be null
+     */
+    public DefaultComparator(int sortDirection, String stringColumnName, Locale locale) {
+        this(sortDirection, stringColumnName);
+        this.cmp = Collator.getInstance(locale);
     }
 
     public boolean equals(Object obj) {
